The running clock on the beacon track screen does not show the time actually run. It gains a full second the moment a run starts or resumes, however short the stretch before the pause was, and it falls behind whenever a tick comes late or the phone sleeps. Pace and the uploaded run time are built on that figure, so both come out wrong. The clock should follow real running time, leave out pauses, begin at zero and stay in whole seconds. GPS should still be sampled about every three seconds of running, even after a late tick.

The clock today is a counter of ticks, not a measurement. Each MESSAGE_TIME message that finds isStart true calls checkGPSDistance, asks for another message 1000 ms later, and then adds 1000 to totalTime. Nothing compares that sum with any clock, so totalTime is right only if every tick stands for exactly one second of running. That assumption fails in two opposite directions.

The first failure makes the clock run fast. Both the start of the screen and the continue button send the tick message with no delay, and that first tick adds a full 1000 although no running has happened yet. A stretch between two pauses is therefore credited with one second for each completed second plus one more. When the pause falls inside a second, the pending tick is either removed on resume or finds isStart false, so the partial second is rounded up by that extra tick, never down.

The second failure makes it run slow. The next message is delayed from the moment the current tick asks for it, so any lateness on the main thread is pushed into every later tick and never recovered. Worse, handler delays are measured on the platform's uptime clock, which stands still in deep sleep. If the phone sleeps for a minute in a runner's pocket, the tick that follows still adds just one second.

Some numbers make this concrete. Take a run that starts, is paused after 1400 ms and is then resumed. Under the present lines the immediate tick sets totalTime to 1000, the next one sets it to 2000, and the resume tick makes it 3000 at once, when 1400 ms have really been run. If instead every tick comes 20 ms late, 1800 ticks show 1800 seconds after 1836 seconds of running.

The figure matters beyond the label. The pace line divides 1000 * totalTime by totalDistance, so a wrong time gives a wrong pace directly, and the same field is probably what the lap and final uploads send. I want to repair totalTime at its source and leave those readers alone, not correct each of them.

So I measure instead of count. finishedMillis holds the exact running time of stretches already closed by a pause, and stretchStart holds the moment the current stretch began. getRunMillis adds the two while isStart is true and returns only finishedMillis otherwise. refreshClock turns that into totalTime and writes timeTV, and setRunning is the one place where a stretch is closed or opened by the user.

The choice of clock decides whether this works. System.currentTimeMillis can jump when the network or the user sets the time, which would put that jump into a run. SystemClock.uptimeMillis has the very gap I am trying to close. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so it fits. Scheduling ticks at absolute times with the handler would cure the drift but not the sleep, and it would still leave the extra second at resume.

I keep totalTime in whole seconds, as getRunMillis() / 1000 * 1000. Today it is always a multiple of 1000, and whatever formats or receives it probably never sees anything else, so passing raw milliseconds would be a needless change. The exact remainder is not lost, because it lives in finishedMillis. In the example above, the pause stores 1400 and the screen shows one second. The resume shows one second again, and the next tick is asked for 600 ms later, when exactly 2000 ms have been run.

That 600 comes from the new delay, 1000 - getRunMillis() % 1000. Aiming at the next whole second means a late tick is followed by a shorter wait, so lateness no longer piles up. The value always lies between 1 and 1000, so it can never be zero and spin. If a message lands a millisecond early because two clocks round differently, it refreshes the same second and tries again a millisecond later, which is harmless.

GPS sampling has to change with it. checkGPSDistance samples when totalTime % (1000 * 3) is 0, which works only because totalTime visits every multiple of 1000. A measured clock can step over one. Suppose the last sample was at 3000 and a late tick reads 7000: the remainder is 1000, so that tick is skipped and the next sample waits until 9000. With nextSampleTime at 6000, the tick at 7000 samples at once and sets the next one for 10000. On punctual ticks the samples still fall at 0, 3000, 6000, as before. It also stops two ticks inside the same second from sampling twice.

In the tick I read the clock before calling checkGPSDistance, not after. The present order lets the sampling see the time before the increment, which only made sense while the first tick had to see 0. Now the first tick reads 0 by itself, because stretchStart is set just before the first message is sent, and any pace worked out from a sample uses the current time. One visible consequence is that the label starts at zero instead of jumping to one second. The formatter should cope with 0, though that is worth checking once on a device.

A beacon can be handled while a tick is overdue, for instance when a scan result arrives just after the phone wakes. The pace there would use the time of the last tick, so I refresh the clock right before that calculation. If a beacon message is still queued when the run is paused, the refresh is safe as well: getRunMillis returns finishedMillis once isStart is false, so the clock does not move.

Pausing and resuming twice in a row must not do harm either. setRunning adds the open stretch only when isStart was true and restarts stretchStart every time, so a second pause adds nothing and a second resume loses nothing. The continue button still removes pending ticks first. Its comment says that two chains would count time double, which is no longer true: they would merely do the same work twice. I correct that comment along with the code. The way selection screen starts this activity with wayData and targetDistance, and neither is affected.

A test should replace the platform clock and pin down four things. A fresh start shows zero. A run paused at 1400 ms and resumed shows one second, then two after another 600 ms, however long the pause was. A gap of 60 seconds between two ticks while running adds 60 seconds. Finally, a tick that goes from 3000 to 7000 takes one GPS sample straight away and none before 10000. The first three fail with the counting clock, and the last guards the sampling rule that the measured clock needs.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -99,7 +100,23 @@
      * since the last accepted beacon and is cleared each time one is accepted.
      */
     private double totalDistance = 0;
+    /**
+     * Running time in milliseconds, pauses left out, always a whole number of seconds.
+     * refreshClock derives it from the two fields below, so a late or extra tick cannot make it
+     * wrong.
+     */
     private long totalTime = 0;
+    /**
+     * finishedMillis is the exact running time of the stretches already closed by a pause.
+     * stretchStart is the elapsedRealtime at which the current stretch began. For example, a
+     * pause after 1400 ms stores 1400, and the resumed run goes on from there.
+     */
+    private long finishedMillis = 0;
+    private long stretchStart = 0;
+    /**
+     * The running time from which the next GPS sample is due.
+     */
+    private long nextSampleTime = 0;
     private double totalCalorie=0;
     /**
      * totalSteps is the step count shown when the last beacon was accepted. tempSteps counts step
@@ -212,6 +229,8 @@
         // This must run before any click handling, because it assigns mBluetoothAdapter, which the
         // continue button reads.
         startScanBeacons();
+        // The first running stretch begins here, so the first tick reads zero.
+        stretchStart = SystemClock.elapsedRealtime();
         // Starts the one-second MESSAGE_TIME chain. Each tick posts the next one only while
         // isStart is true.
         handler.sendEmptyMessage(0);
@@ -254,7 +273,8 @@
         dragHelper.setOnReleasedListener(new SlideRightViewDragHelper.OnReleasedListener() {
             @Override
             public void onReleased() {
-                isStart=false;
+                // Closes the current stretch, keeping the part of a second already run.
+                setRunning(false);
                 if (mMinewBeaconManager != null && mMinewBeaconManager.checkBluetoothState() == BluetoothState.BluetoothStatePowerOn) {
                     mMinewBeaconManager.stopScan();
                 }
@@ -365,15 +385,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.music_running_continue:
-                isStart=true;
+                setRunning(true);
                 // mBluetoothAdapter comes from startScanBeacons. Scanning restarts only if
                 // Bluetooth is on.
                 if (mBluetoothAdapter.isEnabled() && mMinewBeaconManager != null) {
                     mMinewBeaconManager.startScan();
                 }
-                // Removing pending ticks first matters. A tick queued before the pause may still
-                // be waiting, and if resume came within a second, two chains would run and time
-                // would count double.
+                // Pending ticks are removed first. A tick queued before the pause may still be
+                // waiting, and if resume came within a second, two chains would run. The clock
+                // would stay right, but every tick's work would be done twice.
                 handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
                 lableTwoLL.setVisibility(View.GONE);
@@ -550,13 +570,13 @@
                     }
                 break;
                 case MESSAGE_TIME:
-                    // checkGPSDistance runs before the increment, so it sees totalTime as 0, 3000,
-                    // 6000 and so on, and samples on every third tick.
+                    // The clock is read first, so the GPS sample works with the current running
+                    // time. The next tick is aimed at the next whole second of running time, so
+                    // the lateness of one tick is not carried into the following ones.
                     if (isStart) {
+                        refreshClock();
                         checkGPSDistance();
-                        handler.sendEmptyMessageDelayed(MESSAGE_TIME, 1000);
-                        totalTime+=1000;
-                        timeTV.setText(DisplayUtil.countDown2TimeMusicrun(totalTime));
+                        handler.sendEmptyMessageDelayed(MESSAGE_TIME, 1000 - getRunMillis() % 1000);
                     }
                     break;
             }
@@ -617,6 +637,9 @@
             String distance = DisplayUtil.getDiceNumberString(totalDistance / 1000, 2);
             distanceTV.setText(distance);
             distanceScreenTV.setText(distance);
+            // A beacon can be handled while a tick is overdue, so the clock is read again before
+            // totalTime is used.
+            refreshClock();
             // totalTime is in milliseconds and totalDistance in metres, so this is milliseconds
             // per kilometre. For example, 300 000 ms over 1000 m gives 300 000, or 5 minutes per
             // km.
@@ -819,10 +842,45 @@
     private LatLng lastLocation;
     private boolean lastSampleJumped = false;
 
+    /**
+     * The exact running time in milliseconds, pauses left out. elapsedRealtime keeps counting
+     * while the phone sleeps, which the clock behind the handler's delays does not.
+     */
+    private long getRunMillis() {
+        if (isStart) {
+            return finishedMillis + SystemClock.elapsedRealtime() - stretchStart;
+        }
+        return finishedMillis;
+    }
+
+    /**
+     * Brings totalTime and the shown time up to date, rounded down to whole seconds.
+     */
+    private void refreshClock() {
+        totalTime = getRunMillis() / 1000 * 1000;
+        timeTV.setText(DisplayUtil.countDown2TimeMusicrun(totalTime));
+    }
+
+    /**
+     * Pauses or resumes the run. A stretch that was running is added to finishedMillis, so calling
+     * this twice with the same value neither adds nor loses time.
+     */
+    private void setRunning(boolean running) {
+        long now = SystemClock.elapsedRealtime();
+        if (isStart) {
+            finishedMillis += now - stretchStart;
+        }
+        stretchStart = now;
+        isStart = running;
+        refreshClock();
+    }
+
     public void checkGPSDistance() {
-        // Samples GPS from the shared latitude and longitude globals once every 3000 ms of run
-        // time.
-        if (totalTime % (1000 * 3) == 0) {
+        // Samples GPS from the shared latitude and longitude globals once 3000 ms of run time
+        // have passed since the previous sample. A late tick can step over a multiple of 3000, so
+        // the due time is compared instead of a remainder.
+        if (totalTime >= nextSampleTime) {
+            nextSampleTime = totalTime + 1000 * 3;
             if (lastLocation == null) {
                 lastLocation = new LatLng(GlobalVariable.LATITUDE, GlobalVariable.LONGITUDE);
             } else {
